The dispatch-detail screen often stays empty even when the server returns rows. The response arrives after the screen has already been built. The rows are appended to the list behind the RecyclerView, but nothing ever tells the RecyclerView that the list changed.

The screen also builds its list adapter twice over the same data.

What is wanted: once the detail request succeeds, the returned rows appear on the screen, and the list is only ever modified on the main thread. The request, its parameters and the header are unchanged.

Today onCreate calls obtener_DDespachos. That method creates a fresh detalles list and builds a request string from zona, unidad, circuito and fecha. It hands an anonymous OnHttpRequestComplete to HttpClient and calls excecute. Right after that it creates a CardDespacho_Detalle_Adapter over detalles and sets it on the RecyclerView. Back in onCreate, a second adapter over the same list is created and set, replacing the first one. When the callback eventually runs, it parses the JSON with Gson and adds each CardDespacho_Detalle to detalles. That is the whole reaction to the response.

The trouble is the order of events. excecute almost certainly returns before the response is in, because a network call cannot complete synchronously on the main thread on Android. So both adapters are created while detalles is still empty, and the RecyclerView lays out zero rows. When the callback later appends to the list, no notify call is made on the adapter. A RecyclerView only re-reads its adapter when told to or when some unrelated layout pass happens. With setHasFixedSize(true), an unrelated layout pass is even less likely to be triggered by content changes.

The realistic outcomes are an empty screen, rows appearing only after something else forces a layout, or the RecyclerView's consistency check failing because the count changed without notification.

A second, quieter issue is threading. I do not know for certain which thread HttpClient delivers onComplete on. Its callback style suggests it is probably a background worker or an AsyncTask-like wrapper. If it is a worker thread, detalles is mutated off the main thread while the RecyclerView may be reading it. Even if it happens to be the main thread today, the screen should not depend on that detail of a helper class.

The fix I want has three parts. First, create exactly one adapter, attached before the request goes out, so the screen shows an empty list immediately. Second, when the response is parsed, move the list mutation onto the main thread with runOnUiThread. Third, call notifyDataSetChanged on that same adapter right after the rows are added.

That makes the duplicate adapter in onCreate unnecessary, so it goes away. The adapter creation at the end of obtener_DDespachos moves to the top, next to the new list. onCreate then just calls obtener_DDespachos after setting the header. The class comment describes the two adapters and the fill-from-callback flow, so it must be rewritten. The comment on the list creation and the one above the old adapter lines also become false and need to change.

One alternative is to set a brand-new adapter inside the callback instead of notifying. That would also make rows appear, but it throws away the adapter the screen already has and still needs a hop to the main thread. Another alternative is notifyItemRangeInserted with a computed start position. That is more precise, but the list only ever goes from empty to filled once per call, so notifyDataSetChanged is simpler and accurate enough here.

I also considered reading the detalles and adapter fields inside the Runnable. Instead I capture them into final locals (lista and adaptador) at the start of obtener_DDespachos. Because each call creates a new list and a new adapter, a late response from an earlier call then fills only its own list and notifies its own adapter. It never appends stale rows into the list of a newer call.

For the same reason the parsed collection becomes final, so the anonymous Runnable can read it. No new imports are needed: Runnable is in java.lang and runOnUiThread is an Activity method.

Here is an example. Take zona 1, unidad 2, circuito 3 and fecha 1000 with a response holding three detail objects. The request URL and its query "?&z=1&u=2&c=3&f=1000" stay exactly as they are. Under the present lines, the adapter set in onCreate wraps a list of size 0 when the RecyclerView first lays out. The callback later grows the list to 3, but no notification follows, so the screen keeps showing 0 rows. Under the new lines, the single adapter starts at 0 rows. Then, on the main thread, the three details are added and notifyDataSetChanged is called, so the RecyclerView re-queries and shows 3 rows.

For an empty JSON array, the size check is false, so nothing is posted to the main thread and the list stays empty, as today. A failed response leaves the list empty, also as today. The size check after fromJson is unchanged. A null body would still fail there exactly as before, and I leave that for a separate decision rather than mixing it into this fix.

For a test, I would drive the callback with a successful response of N items. The test should check that the adapter attached to recycler_ddetalles is the same one created before the request, that its item count becomes N after the main looper runs, and that only one adapter was ever attached. A second case would fire a response belonging to an earlier call after a newer call has started, and check that the newer list is untouched.

Navigation from the card adapter and the existing test that checks the target component is DDetallesActivity are unaffected, because the activity's name and its extras are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the detail rows of one dispatch. onCreate reads zona, unidad, circuito and fecha from the
  * extras set by CardDespacho_Adapter and shows fecha as an HH:mm header. It then calls
- * obtener_DDespachos, which sends a request to the session's server, fills detalles from the
- * callback and attaches an adapter over that list. onCreate attaches another adapter over the same
- * list afterwards.
+ * obtener_DDespachos, which attaches a single adapter over a new detalles list, sends a request to
+ * the session's server and, when the response arrives, fills detalles on the main thread and tells
+ * that adapter that its data changed.
  */
 package cl.valsaria.telimaypro.telimayprop;
 
@@ -59,16 +59,19 @@
         // passed without wrapping it in a Date.
         txtDespachoInfo.setText(sdf.format(fecha));
 
+        // obtener_DDespachos attaches the adapter itself; the rows show up once the response is in.
         obtener_DDespachos(zona,unidad,circuito,fecha);
-
-        adapter=new CardDespacho_Detalle_Adapter(detalles, this);
-        recyclerView.setAdapter(adapter);
     }
 
     private void obtener_DDespachos(Integer zona, Integer unidad, Integer circuito, Long fecha){
-        // A new list for each call, shared by the callback below and the adapter created after the
-        // request.
+        // A new list for each call, wrapped by one adapter that is attached before the request is
+        // sent, so the callback only has to fill this list and notify this adapter. The locals keep
+        // a late response from an earlier call away from the list of a newer one.
         detalles=new ArrayList<>();
+        adapter=new CardDespacho_Detalle_Adapter(detalles, this);
+        recyclerView.setAdapter(adapter);
+        final ArrayList<CardDespacho_Detalle> lista=detalles;
+        final CardDespacho_Detalle_Adapter adaptador=adapter;
         // The string starts with "&", so zona 1, unidad 2, circuito 3 and fecha 1000 give the
         // query "?&z=1&u=2&c=3&f=1000".
         String parametro_request="&z="+zona.toString()+"&u="+unidad.toString()+"&c="+circuito.toString()+"&f="+fecha.toString();
@@ -80,12 +83,20 @@
                     // The anonymous TypeToken subclass records the concrete element type, so Gson
                     // builds CardDespacho_Detalle objects instead of maps.
                     Type collectionType = new TypeToken<Collection<CardDespacho_Detalle>>(){}.getType();
-                    Collection<CardDespacho_Detalle> cardDespachoDetalles = gson.fromJson(status.getResult(), collectionType);
+                    final Collection<CardDespacho_Detalle> cardDespachoDetalles = gson.fromJson(status.getResult(), collectionType);
                     if(cardDespachoDetalles.size()>0){
-                        for (CardDespacho_Detalle detalle:cardDespachoDetalles
-                        ) {
-                            detalles.add(detalle);
-                        }
+                        // The RecyclerView reads the list on the main thread, so it is only changed
+                        // there, and the adapter is told about the new rows right after.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (CardDespacho_Detalle detalle:cardDespachoDetalles
+                                ) {
+                                    lista.add(detalle);
+                                }
+                                adaptador.notifyDataSetChanged();
+                            }
+                        });
                     }
                 }
             }
@@ -93,8 +104,5 @@
         // The host comes from the session at call time, with fixed port 8080 and the
         // getddespachos_xmovil endpoint.
         client.excecute("http://"+sesion.getServidor_usuario()+":8080/ssgtp_request/getddespachos_xmovil?"+parametro_request);
-        // The adapter wraps the same detalles list that the callback appends to.
-        adapter=new CardDespacho_Detalle_Adapter(detalles, this);
-        recyclerView.setAdapter(adapter);
     }
 }
